Writing a contest join result always puts out all three keys, so a result with no success or error object still carries an explicit JSON null for each missing one. Code that stores or compares these results has no way to ask for just the parts that are present, even though reading already copes with a missing success or error. Please offer a way to write the result with absent objects left out entirely. It must be opt-in: everything that uses the adapter today should keep producing exactly the same output, and reading should not change.

On the write side, toJson has a single behaviour. It writes the "status" name and hands the value to PaymentUtils.writeBooleanField together with the string "success". It then writes value.success through a NullableAdapter, and after that the "error" name and value.error in the same fashion. Nothing looks at whether either nested object is null, so a missing one always becomes a key with a JSON null behind it. The comment beside the error write says as much: all three keys appear in the output.

The read side is already more relaxed. When selectName gives something other than 0, 1 or 2, the model is built from whatever has been collected, and the comment there states that a success or error left unread stays null. An output without those keys therefore reads back to the same model as one with explicit nulls. Status is different, because its absence ends in a NullPointerException at booleanValue, so status has to be written in every mode. The need is thus purely on the writing side, and only the two nullable objects are candidates for omission.

Take a result with status true and both objects null. Today the fields come out as "status": true, "success": null, "error": null. With the new option the same model gives only "status": true. Now take status false, success null and a non-null error. Today that is "status": false, "success": null and then the error object; with the option it is "status": false followed directly by the error object. In both cases the order of the remaining keys stays as it is, and reading either form yields null for what was left out.

I don't want to change what INSTANCE writes. JoinContestAdapter refers to JoinContestResultAdapter.INSTANCE directly, both when it reads the nested result and when it picks up an adapter, and whatever consumes that output may depend on the explicit nulls. So the choice becomes a property of the adapter object: a second shared constant, OMIT_NULL_BRANCHES, sits next to INSTANCE and differs only in a private final flag. Since it is still an Adapter, it can go into an ObjectAdapter just as INSTANCE does. JoinContestAdapter keeps using INSTANCE, so its nested result still carries the nulls; switching it over would be a separate decision.

Adding a constructor with a parameter has a side effect worth handling. The class declares no constructor near its constants and INSTANCE is created with the no-argument form, which is public on a public class. Declaring only a private constructor would take that form away. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so any code that creates its own adapter still compiles and still writes nulls. The constructor taking the flag stays private, which leaves the named constant as the one way to ask for omission.

The awkward part is the success key. Its name is not written by toJson itself but passed to writeBooleanField, and the existing comment warns that the success write must follow that call directly. Simply skipping the success write when the object is null would leave a dangling "success" name with no value, and the next name would then collide with it. So when success is to be omitted, the helper must not be called at all. In that case status goes out through Adapters.BooleanAdapter.toJson, the same adapter the helper is given, and no further name is written. When success is written, the helper call and the nested write remain together in the same order.

Error is simpler, since its name is written right there, so the name and the value can sit under one condition. Both conditions are the same question, whether a given object should be written, so I put it in a small private method, writesBranch. It is true for any non-null object and, for null, true only when the flag is off. With INSTANCE it is always true, which means both blocks run and the calls are the ones made today.

An alternative would be a wrapper that filters nulls out of the stream after the fact. That would also hit nulls inside the success and error objects, which belong to their own adapters and may matter there. Deciding at this level touches only the two keys this adapter owns. The comments need to follow: the introductory text says three keys go out, which now holds only for INSTANCE, and the remark about a null error being written has to name the mode it applies to.

A test should pin INSTANCE to all three keys for a result with both objects null, and OMIT_NULL_BRANCHES to status alone for that same result. It should also cover success only and error only, because the first takes the helper path and the second takes the direct one. A last check should write each of these with the new constant, read it back, and expect the same status with null for the omitted object.

@@ -2,7 +2,8 @@
  * Reads and writes JoinContestResult as a boolean "status" plus nullable "success" and "error"
  * objects. On reading, each key's index selects a branch: 0 for status, 1 for success and 2 for
  * error. Any other result returns the model built from the values collected so far. On writing,
- * the three keys go out in the same order, and both nested objects may be null.
+ * the keys go out in the same order, and both nested objects may be null. INSTANCE writes a null
+ * object as JSON null, while OMIT_NULL_BRANCHES leaves its key out.
  */
 package app.graphql.adapter;
 
@@ -23,13 +24,32 @@
  * through JoinContestErrorAdapter, each wrapped in ObjectAdapter and Adapters.StringAdapter.
  */
 public final class JoinContestResultAdapter implements Adapter {
+    /** Always writes all three keys, with JSON null for a missing success or error. */
     public static final JoinContestResultAdapter INSTANCE = new JoinContestResultAdapter();
+
+    /**
+     * Writes "success" and "error" only when the result carries them. "status" is always written,
+     * since fromJson needs it. Reading is the same as with INSTANCE.
+     */
+    public static final JoinContestResultAdapter OMIT_NULL_BRANCHES = new JoinContestResultAdapter(true);
 
     /**
      * The branch order in fromJson matches these positions: 0 is status, 1 is success and 2 is
      * error.
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error"});
+
+    /** Whether toJson leaves out the key of a null success or error. */
+    private final boolean omitNullBranches;
+
+    /** Creates an adapter that writes null branches as JSON null, as INSTANCE does. */
+    public JoinContestResultAdapter() {
+        this(false);
+    }
+
+    private JoinContestResultAdapter(boolean omitNullBranches) {
+        this.omitNullBranches = omitNullBranches;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,7 +67,8 @@
                     if (selectName != 2) {
                         b_2.h(status);
                         // A response with no "status" leaves status null, and booleanValue then
-                        // throws NullPointerException. success or error left unread stay null.
+                        // throws NullPointerException. success or error left unread stay null, so
+                        // output written by OMIT_NULL_BRANCHES reads back to the same values.
                         return new JoinContestResult(status.booleanValue(), success, error);
                     }
                     // NullableAdapter turns a JSON null into a null error. A non-null value is
@@ -74,14 +95,27 @@
         b_2.j(value, "value");
         // The "status" key is written first, matching index 0 of RESPONSE_KEYS.
         writer.name("status");
-        // writes the status value, then the "success" field name
-        PaymentUtils.writeBooleanField(value.status, Adapters.BooleanAdapter, writer, customScalarAdapters, "success");
-        // There is no writer.name("success") here. This call must stay directly after
-        // writeBooleanField, which receives that name.
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(JoinContestSuccessAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("error");
-        // A null error is written as JSON null rather than being left out, so all three keys
-        // appear in the output.
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(JoinContestErrorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        if (writesBranch(value.success)) {
+            // writes the status value, then the "success" field name
+            PaymentUtils.writeBooleanField(value.status, Adapters.BooleanAdapter, writer, customScalarAdapters, "success");
+            // There is no writer.name("success") here. This call must stay directly after
+            // writeBooleanField, which receives that name.
+            new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(JoinContestSuccessAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        } else {
+            // writeBooleanField would leave a "success" name with no value after it, so status
+            // goes out through BooleanAdapter alone.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (writesBranch(value.error)) {
+            writer.name("error");
+            // A null error gets here only when null branches are kept, and is then written as
+            // JSON null.
+            new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(JoinContestErrorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+    }
+
+    /** Tells whether the key of the given success or error object belongs in the output. */
+    private boolean writesBranch(Object branch) {
+        return branch != null || !omitNullBranches;
     }
 }
